While a finger moves over the image in AreaImageView, nothing happens on screen. The answer marker stays at the old answer until the finger lifts and the caller supplies a new model, so aiming at a small area is guesswork.

Screens should be able to opt in to a marker, once one is shown, that follows the finger without leaving the image or losing the gesture to a scrolling parent. The release reports the point under the marker, which stays there until the next model assignment. A cancelled gesture restores the answer. Without opting in, nothing changes.

The touch handler reacts to two actions only. On ACTION_DOWN it claims the gesture if both areaImage and listener are set, and on ACTION_UP it converts the pixel position to model units and calls onAnswerClick. ACTION_MOVE falls through to the final return false. The marker itself moves only through bindAnswer, which runs when areaImage is assigned, so between touch and release the user gets no feedback about where the answer will land.

Take a 200 by 120 model shown in a 400 by 240 px view, with the answer at (50, 30). The guidelines are at 0.25 and 0.25. If the finger goes down at pixel (100, 60) and slides to (300, 120), the marker stays at 0.25 and 0.25 for the whole slide, and the release reports (150, 60). With dragging enabled, the same slide puts the guidelines at 0.75 and 0.5 while the finger is still down, and the release still reports (150, 60).

I make this an opt-in property that is false by default. The question fragment and correction layouts both hold an AreaImageView, and a correction screen probably has no use for a movable marker. Existing screens therefore keep the plain tap unless they ask for more. A property fits better than an XML attribute here, because areaImage and listener are already set from code and an attribute would need a resource declaration outside this class.

The alternative that the present code suggests is to call onAnswerClick on every move and let the caller assign a new areaImage each time. I reject it because the listener's contract is one point per gesture, reported on release. A caller may well treat each call as a submitted answer, and it would suddenly receive dozens of them. The preview belongs inside the view, and the listener should keep hearing only the final point.

setAnswerPosition takes an Answer today but reads only its point. If it takes a Point instead, the drag can reuse the same guideline arithmetic without building an Answer, whose colour has nothing to do with the drag. bindAnswer then passes either the model's point or the one being dragged. Each move goes through a ConstraintSet clone and apply, as a model assignment already does. That is acceptable for one marker, and it keeps a single way of placing it.

The marker takes its tint from answer.primaryColor, so without an answer there is no colour to draw it with. I therefore start a drag only when the current model has an answer. On an unanswered question the gesture remains a plain tap even with the option on. Inventing a default colour for a first placement would be a design decision that this class has no basis for.

Once a finger drags, it can easily leave the image, and the view keeps receiving the events with coordinates outside its bounds. In the example above, releasing at pixel (-20, 260) reports (-10, 130) today, which is outside the model. During a drag I clamp the pixel position to the view first, so the marker stops at guidelines 0 and 1 and the release reports (0, 120). I clamp only during a drag, because changing the values reported for plain taps would alter results for screens that never asked for this.

A scrolling parent is the other practical obstacle. Such a parent normally intercepts the gesture once the finger has moved a short distance, and the drag would end in ACTION_CANCEL almost at once. When a drag starts I therefore ask the parent not to intercept. The cost is that a scroll cannot begin on the image while the option is on and a marker is shown, which is another reason to leave the option off by default. Plain taps never make this request.

The drag needs one piece of state, the current point in model units, which is null when no drag is running. It decides whether a move matters, and it also handles a model assigned in the middle of a drag. Without it, bindAnswer would move the marker back to the stored answer while the finger rests elsewhere. If the image itself changes, the old point is meaningless, so the setter clears it and the rest of the gesture is treated as a plain tap.

The order on release matters. The marker first moves to the release position, because ACTION_UP can carry slightly different coordinates from the last move. The drag point is then cleared before the listener is called. If the listener assigns a new areaImage synchronously, bindAnswer must use the point from that model, not the finished drag. If the caller assigns later, the marker stays where it was released until then, which avoids a visible jump back to the old answer. A caller that rejects a point has to assign its model again to move the marker back.

ACTION_CANCEL has no branch today because there is nothing to undo. With a moving marker there is, so a cancelled drag clears the point and binds the current answer again. In the example the guidelines return to 0.25 and 0.25, and the listener is not called. I also read the option only at ACTION_DOWN, so switching it off mid-gesture lets the running drag finish normally.

A test should pin down the default first: with the option off, a move leaves the guidelines alone and a release at (-20, 260) still reports (-10, 130). With it on, it should check the guidelines after a move, the clamped release, exactly one listener call per gesture, and the restored position after a cancel. Two more cases are worth having: a model with the same image assigned during a drag must not move the marker, and a model without an answer must leave the gesture a plain tap.

@@ -5,7 +5,8 @@
  * answer marker and the correction boxes are rebound on every assignment. The answer marker is
  * placed with two guidelines. Each correction gets its own view anchored to two newly added
  * guidelines. Touches on the image are converted back into model units and reported to the
- * listener as a tapped point.
+ * listener as a tapped point. With isAnswerDraggable set, a marker that is already shown also
+ * follows the finger until it is released.
  */
 package com.m360.android.design
 
@@ -34,6 +35,8 @@
             // field still holds the previous model here, because it is assigned only after
             // binding, so an equal image skips reloading.
             if (field?.image != value?.image) {
+                // A point dragged over the previous image means nothing on the new one.
+                dragPoint = null
                 value?.image?.let { loadImage(it, value.ratio) }
             }
             bindAnswer(value, value?.answer)
@@ -42,6 +45,14 @@
         }
     var listener: OnAnswerClickListener? = null
 
+    /**
+     * Whether the answer marker follows the finger during a touch. The listener is still called
+     * once, on release, and the marker stays there until areaImage is assigned again.
+     */
+    var isAnswerDraggable = false
+
+    // Marker position of the running drag in model units, null when nothing is dragged.
+    private var dragPoint: AreaImageUiModel.Answer.Point? = null
     private val binding = AreaImageViewBinding.inflate(LayoutInflater.from(context), this)
     private var correctionViews = emptyList<View>()
 
@@ -90,7 +101,8 @@
         if (uiModel != null && answer != null) {
             binding.answerView.backgroundTintList =
                 ColorStateList.valueOf(answer.primaryColor.toColorInt(context))
-            setAnswerPosition(uiModel, answer)
+            // A model assigned during a drag must not pull the marker away from the finger.
+            setAnswerPosition(uiModel, dragPoint ?: answer.point)
         }
     }
 
@@ -98,16 +110,16 @@
      * Positions the marker as fractions of the model size, e.g. point (50, 30) on a 200×120 model
      * puts the guidelines at 0.25 and 0.25.
      */
-    private fun setAnswerPosition(uiModel: AreaImageUiModel, answer: AreaImageUiModel.Answer) {
+    private fun setAnswerPosition(uiModel: AreaImageUiModel, point: AreaImageUiModel.Answer.Point) {
         ConstraintSet().apply {
             clone(binding.imageContainer)
             setGuidelinePercent(
                 R.id.answerXGuideline,
-                answer.point.x.div(uiModel.width)
+                point.x.div(uiModel.width)
             )
             setGuidelinePercent(
                 R.id.answerYGuideline,
-                answer.point.y.div(uiModel.height)
+                point.y.div(uiModel.height)
             )
             applyTo(binding.imageContainer)
         }
@@ -174,24 +186,57 @@
     }
 
     /**
-     * Maps a tap from view pixels to model units, e.g. x 150 in a 300 px wide view with model
-     * width 1000 reports x 500.
-     */
+     * Maps a position from view pixels to model units, e.g. x 150 in a 300 px wide view with model
+     * width 1000 gives x 500.
+     */
+    private fun toModelPoint(uiModel: AreaImageUiModel, view: View, x: Float, y: Float) =
+        AreaImageUiModel.Answer.Point(
+            x * uiModel.width / view.width,
+            y * uiModel.height / view.height
+        )
+
+    private fun startDrag(view: View, event: MotionEvent) {
+        dragPoint = null
+        // The marker is tinted by the answer, so there is nothing to drag without one.
+        if (!isAnswerDraggable || areaImage?.answer == null) return
+        // A scrolling parent would otherwise take over the gesture once the finger moves.
+        view.parent.requestDisallowInterceptTouchEvent(true)
+        moveAnswer(view, event)
+    }
+
+    private fun moveAnswer(view: View, event: MotionEvent) {
+        val uiModel = areaImage ?: return
+        // The finger may leave the view during a drag, the marker may not.
+        val x = event.x.coerceIn(0f, view.width.toFloat())
+        val y = event.y.coerceIn(0f, view.height.toFloat())
+        val point = toModelPoint(uiModel, view, x, y)
+        dragPoint = point
+        setAnswerPosition(uiModel, point)
+    }
+
     private fun onImageTouched(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             // Only claim the gesture when a click can actually be reported
-            MotionEvent.ACTION_DOWN -> return areaImage != null && listener != null
+            MotionEvent.ACTION_DOWN -> {
+                if (areaImage == null || listener == null) return false
+                startDrag(view, event)
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> if (dragPoint != null) moveAnswer(view, event)
             // The point is reported on release; returning false afterwards still lets other
             // handlers see the event.
             MotionEvent.ACTION_UP -> {
+                if (dragPoint != null) moveAnswer(view, event)
                 areaImage?.let { uiModel ->
-                    listener?.onAnswerClick(
-                        AreaImageUiModel.Answer.Point(
-                            event.x * uiModel.width / view.width,
-                            event.y * uiModel.height / view.height
-                        )
-                    )
+                    val point = dragPoint ?: toModelPoint(uiModel, view, event.x, event.y)
+                    // Cleared first, so a model assigned by the listener places the marker itself.
+                    dragPoint = null
+                    listener?.onAnswerClick(point)
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragPoint != null) {
+                dragPoint = null
+                bindAnswer(areaImage, areaImage?.answer)
             }
         }
         return false
